A text label's alignment and auto-fit can only be set from the page XML. Once the page is built, setPropertyValue accepts only Text from this item. Vertical alignment, horizontal alignment and auto-fit are turned away, and getPropertyValue cannot report them either. Actions that restyle a label at runtime therefore cannot realign it or switch auto-fit on or off.

The same three properties should be settable and readable at runtime, using the names and values the XML already accepts. A runtime change should show on screen right away, the way text changes do.

Today the item reads four properties of its own in readPropertiesXML: "Text", "VerticalAlignment", "HorizontalAlignment" and "AutoFit". Everything else goes to the base class. The runtime path, setPropertyValue, first asks super.setPropertyValue. When the base class does not accept the name, it only checks PropertyKeys.Text. getPropertyValue works the same way. So after construction, a request such as setPropertyValue("HorizontalAlignment", value) reaches the Text comparison, fails it and returns false. The label keeps its gravity, and the caller learns that the property is unknown, even though this very class knows how to parse it.

The cause is that the alignment and auto-fit handling lives inline in the XML loop. The results go straight into the verticalAlignment and horizontalAlignment int fields. Gravity is applied once after the loop with textView.setGravity(horizontalAlignment | verticalAlignment), on whatever thread reads the XML. The runtime path has nothing that does the same work and then refreshes the view. Auto-fit is in a better position: setAutoFitEnable already exists, only posts when the flag changes, and copies the flag on the UI thread. setPropertyValue simply never calls it.

I want the three property names to mean the same thing in both paths. To keep the spellings from drifting apart, I will hold them in private string constants. Both the XML loop and the two property methods will use them. The existing literals are kept character for character, so stored page XML is read exactly as before. Text keeps PropertyKeys.Text in setPropertyValue and the "Text" literal in the loop, as it does now, because I do not know whether PropertyKeys holds entries for the other three.

For alignment I add two public setters, one vertical and one horizontal, each taking the raw string. Each one calls DynamicActivity.instance.parseGravity with true or false, just as the loop does, and stores the int. It then posts a runnable that applies horizontalAlignment | verticalAlignment to textView. Posting matters because setPropertyValue may be called off the UI thread. The other runtime view changes setText, onReady, updateMargins and setAutoFitEnable go through runOnUiThread for that reason. The runnable reads both fields when it runs, so two quick changes, one vertical and one horizontal, end with both applied. That matches how the setText runnable reads textValue at run time.

I considered having the XML loop call these setters too. That would post one runnable per alignment property during the build, on top of the direct setGravity after the loop. The loop is built to apply gravity once, and its comment says the order of the two properties does not matter. So the loop keeps assigning the fields directly and keeps its single setGravity call. It only changes to use the constants and to remember the raw strings.

Remembering the raw strings is what makes getPropertyValue possible. Turning a gravity int back into the text the XML used would mean guessing which names parseGravity accepts, and I would rather not tie this class to that. So there are two new String fields, filled both by the XML loop and by the runtime setters. getPropertyValue returns them as given. They stay null until a value is set, and null is what getPropertyValue already returns for a name it cannot answer. A label that never had an alignment therefore looks the same as before to a caller. For "AutoFit", getPropertyValue returns String.valueOf(autoFit), so "true" or "false". Boolean.parseBoolean on the set side reads that back unchanged.

In setPropertyValue, the new names are checked only inside the existing if (!ok) branch, after Text. If the base class ever accepts one of these names, it still wins, exactly as it does for Text now. getPropertyValue likewise checks them only when super returns null. Both comments that describe the Text-only behaviour have to be rewritten, because they would otherwise say that only Text is handled.

On null values: setText already ignores null, and I give the alignment setters the same guard, returning before parseGravity sees null. The stored string and the current gravity are then left alone. An "AutoFit" value of null reaches Boolean.parseBoolean, which gives false, the same result a null Value would give in the XML. setAutoFitEnable then posts only if the flag actually changes.

An example shows the difference. Take a label built from XML with HorizontalAlignment set to some value and VerticalAlignment not given, so verticalAlignment stays Gravity.TOP. Now a runtime action calls setPropertyValue with "VerticalAlignment" and a value parseGravity maps to a bottom gravity. Under the present lines the base class declines, the Text comparison fails, the method returns false, and the text stays at the top. Under the new lines the call returns true and verticalAlignment holds the parsed value. A runnable is posted that sets gravity to the horizontal value OR the new vertical one. getPropertyValue("VerticalAlignment") then returns the exact string that was passed.

A second example uses auto-fit. A label whose XML had AutoFit "false" gets setPropertyValue("AutoFit", "true"). Today that returns false and textView.autoFit stays false. With the change it returns true, autoFit becomes true, and one runnable copies it into the view. A repeat of the same call returns true but posts nothing, because setAutoFitEnable sees no change. getPropertyValue("AutoFit") gives "true" in both cases.

Nothing else needs to follow. Changing gravity does not change the line height or the paint height, so clear() does not need to run again. The wrap-content measurements build their own view from layout params, text, typeface and size, so gravity does not enter into them. The known callers, which set text directly, reach textView for accessibility events, or construct the item, use nothing whose behaviour changes.

A test should check several things. setPropertyValue returns true for each of the three names when the base class declines them. After the posted runnable runs, textView's gravity equals the OR of the two stored ints. getPropertyValue returns the raw alignment strings, null for an alignment never set, and "true" or "false" for AutoFit. A null alignment value leaves the earlier gravity and string in place. XML pages still lay out exactly as before.

@@ -30,6 +30,14 @@
 public class TextItem extends BaseItem {
 
 	/**
+	 * Property names accepted both from the page XML and at runtime through setPropertyValue and
+	 * getPropertyValue.
+	 */
+	private static final String PROPERTY_VERTICAL_ALIGNMENT = "VerticalAlignment";
+	private static final String PROPERTY_HORIZONTAL_ALIGNMENT = "HorizontalAlignment";
+	private static final String PROPERTY_AUTO_FIT = "AutoFit";
+
+	/**
 	 * Displayed text after each literal backslash-n pair has been turned into a line break; it
 	 * stays null until the first non-null setText.
 	 */
@@ -45,6 +53,12 @@
 	 */
 	private int verticalAlignment = Gravity.TOP;
 	private int horizontalAlignment = Gravity.LEFT;
+	/**
+	 * Alignment values exactly as they were given, returned by getPropertyValue; each stays null
+	 * until that alignment is set.
+	 */
+	private String verticalAlignmentText;
+	private String horizontalAlignmentText;
 
 	/**
 	 * Mirrors the flag that is copied into textView.autoFit on the UI thread; change it through
@@ -180,12 +194,21 @@
 	public boolean setPropertyValue(String attributeName, String attributeValue) {
 		boolean ok = super.setPropertyValue(attributeName, attributeValue);
 
-		// Text is handled only when the base class did not accept the attribute. True is returned
-		// when either accepted it.
+		// Text, the two alignments and AutoFit are handled only when the base class did not accept
+		// the attribute. True is returned when either accepted it.
 		if (!ok) {
 			if (attributeName.compareTo(PropertyKeys.Text) == 0) {
 				setText(attributeValue);
 				return true;
+			} else if (attributeName.compareTo(PROPERTY_VERTICAL_ALIGNMENT) == 0) {
+				setVerticalAlignment(attributeValue);
+				return true;
+			} else if (attributeName.compareTo(PROPERTY_HORIZONTAL_ALIGNMENT) == 0) {
+				setHorizontalAlignment(attributeValue);
+				return true;
+			} else if (attributeName.compareTo(PROPERTY_AUTO_FIT) == 0) {
+				setAutoFitEnable(Boolean.parseBoolean(attributeValue));
+				return true;
 			}
 		} else return true;
 		return false;
@@ -198,10 +221,16 @@
 
 		// is not a known attribute
 		if (value == null) {
-			// Text is only checked when the base class returns null, so a base attribute with the
-			// same name takes precedence.
+			// Text, the two alignments and AutoFit are only checked when the base class returns
+			// null, so a base attribute with the same name takes precedence.
 			if (attributeName.compareTo(PropertyKeys.Text) == 0) {
 				return this.getText();
+			} else if (attributeName.compareTo(PROPERTY_VERTICAL_ALIGNMENT) == 0) {
+				return verticalAlignmentText;
+			} else if (attributeName.compareTo(PROPERTY_HORIZONTAL_ALIGNMENT) == 0) {
+				return horizontalAlignmentText;
+			} else if (attributeName.compareTo(PROPERTY_AUTO_FIT) == 0) {
+				return String.valueOf(autoFit);
 			}
 		}
 		return value;
@@ -346,6 +375,47 @@
 		}
 	}
 
+	/**
+	 * Parses the vertical alignment the same way the XML does and posts the new gravity to the UI
+	 * thread. Null is ignored.
+	 */
+	public void setVerticalAlignment(String value) {
+		if (value == null)
+			return;
+		verticalAlignmentText = value;
+		verticalAlignment = DynamicActivity.instance.parseGravity(value, true);
+		postGravity();
+	}
+
+	/**
+	 * Parses the horizontal alignment the same way the XML does and posts the new gravity to the
+	 * UI thread. Null is ignored.
+	 */
+	public void setHorizontalAlignment(String value) {
+		if (value == null)
+			return;
+		horizontalAlignmentText = value;
+		horizontalAlignment = DynamicActivity.instance.parseGravity(value, false);
+		postGravity();
+	}
+
+	/**
+	 * The runnable reads both alignment fields when it runs, so back-to-back changes end with
+	 * both applied.
+	 */
+	private void postGravity() {
+		DynamicActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					textView.setGravity(horizontalAlignment | verticalAlignment);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void setCssId(int id) {
 
@@ -386,13 +456,15 @@
 					// Text is shown immediately and is also kept as the template for setLineType.
 					setText(value);
 					this.currentText = value;
-				} else if (name.compareTo("VerticalAlignment") == 0) {
+				} else if (name.compareTo(PROPERTY_VERTICAL_ALIGNMENT) == 0) {
 					// parseGravity receives true for the vertical alignment and false for the
-					// horizontal one.
+					// horizontal one. The raw value is kept for getPropertyValue.
+					verticalAlignmentText = value;
 					verticalAlignment = DynamicActivity.instance.parseGravity(value, true);
-				} else if (name.compareTo("HorizontalAlignment") == 0) {
+				} else if (name.compareTo(PROPERTY_HORIZONTAL_ALIGNMENT) == 0) {
+					horizontalAlignmentText = value;
 					horizontalAlignment = DynamicActivity.instance.parseGravity(value, false);
-				} else if (name.compareTo("AutoFit") == 0) {
+				} else if (name.compareTo(PROPERTY_AUTO_FIT) == 0) {
 					setAutoFitEnable(Boolean.parseBoolean(value));
 
 				} else {
